When a settings request fails, the toast usually names the wrong cause. Logout and password change always say the request timed out and ask the user to check the network, even when the server rejected the call or the reply could not be handled. Version check always shows the generic network error, even on a real timeout. Users end up checking their connection when the connection is fine.

All three requests should show one message chosen by what actually went wrong: a timeout, another network problem, or a failure that is not about the network at all.

Each of the three methods builds a small map, turns it into JSON, Base64-encodes it and calls one endpoint. The reply body is passed to `callInBack.onSuccess` as a raw string. Each method also passes a second `Consumer<Throwable>` to `subscribe`, and that consumer ignores the throwable completely. `postLogOut` and `postPwd` always show the literal "请求超时，请检查网络". `postVersion` always shows `R.string.net_error`. So the text depends on which method failed, not on why it failed.

More kinds of failure reach that consumer than the "request timed out" wording suggests. The obvious ones are I/O failures from the call: a socket timeout, an unknown host, a refused connection, a broken TLS handshake. Two other paths come from how RxJava 2 handles the success consumer. The first consumer calls `responseBody.string()`, which can throw `IOException` while the body is read. It then calls `callInBack.onSuccess`, whose presenter code may throw on malformed JSON, for example a `JSONException`. RxJava's lambda observer catches anything thrown from the success consumer, disposes, and sends it to the error consumer. A presenter that chokes on the reply therefore produces "request timed out, check the network" today, which is plainly misleading. The HTTP layer also probably reports non-2xx status codes as a runtime exception, which is not an `IOException`, and that too currently shows as a timeout.

I want a single private helper that all three error consumers call with the throwable they receive. The helper picks one of three messages. I prefer that to fixing each consumer inline, because the two literal copies and the one resource call are exactly how the methods drifted apart. A shared helper keeps them consistent. The helper is private and static and sits at the top of the class. Nothing else about the class's contract changes.

The classification walks the throwable and its cause chain, because errors can arrive wrapped. RxJava may wrap a failure, and an HTTP library may wrap an I/O error in a runtime exception. If any link is an `InterruptedIOException`, the helper shows the existing timeout text. `SocketTimeoutException` is a subclass of it, and the call-level timeout in OkHttp throws a plain `InterruptedIOException` with the message "timeout", so checking the parent class catches both. If no link is a timeout but some link is an `IOException`, the helper shows `R.string.net_error`. That covers unknown hosts, refused connections, SSL failures and body read errors. Anything else gets a new general text, "请求失败，请稍后重试" ("request failed, please try again later"). That text makes no claim about the network, which is the honest answer for rejected replies and for exceptions thrown while handling a reply.

I considered calling `callInBack.onFail` as well, since the comments point out that callers never hear about failures. This file never calls `onFail`, though, and I would be guessing at its parameters. Changing what callers receive is also a separate decision from choosing the right message. So the toast remains the only signal. The comments that say `onFail` is not reached stay true, and I leave them alone.

I also considered checking for `UnknownHostException` and `ConnectException` by name. Both are `IOException` subclasses, and they would get the same message as any other I/O failure, so separate checks would add imports without changing the outcome. The only new imports are `java.io.IOException` and `java.io.InterruptedIOException`, both from the standard library. `ToastUtils.showShort` is already used here with both a `String` and a resource id, so the helper calls it the same two ways.

There are a few edge cases. Standard `Throwable.getCause` returns null instead of the throwable itself when no distinct cause exists, so the walk ends. A deliberately built cyclic cause chain is not something this code path produces, and I do not guard against it. A timeout nested inside another `IOException` is still reported as a timeout, because the loop returns as soon as it meets the first `InterruptedIOException`. A non-IO wrapper around an I/O cause is reported as a network error, because the flag is set by any link in the chain. A null throwable never reaches an RxJava error consumer, and the loop would simply fall through to the general text anyway.

Here is how a DNS failure plays out. Logout on a device with no route to the host fails with `UnknownHostException`. Today that shows "请求超时，请检查网络". With the helper, the chain has an `IOException` and no `InterruptedIOException`, so it shows `R.string.net_error`. The version check is the reverse case. A `SocketTimeoutException` there shows `net_error` today and the timeout text afterwards. Both are deliberate changes in what the user sees.

A password change where the server returns HTML and the presenter throws `JSONException` inside `onSuccess` currently shows the timeout toast. Afterwards, nothing in the chain is an `IOException`, so it shows "请求失败，请稍后重试". A successful reply behaves exactly as before, because the success consumers are untouched.

A few comments need updating. The file header says errors only show a toast. That is still true, but it should say the toast now depends on the kind of failure. The comment in `postVersion` says its message comes from `net_error` rather than the literal text used by the other two methods. That is no longer true, so it should now say the version check shares the same choice. The comments in `postLogOut` and `postPwd` about `onFail` stay as they are. The request payloads, endpoints, Base64 encoding and map keys do not change, so nothing the server depends on moves.

Because the helper is private and static, a test would exercise it through the error path. The test should pin down four cases: a `SocketTimeoutException` shows the timeout text, an `IOException` wrapping an `InterruptedIOException` also shows the timeout text, a `RuntimeException` wrapping an `UnknownHostException` shows `net_error`, and a bare `RuntimeException` or `JSONException` shows the general failure text. It should also confirm that all three request methods give the same toast for the same throwable.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the settings requests. Each method packs its arguments into a map, turns it
  * into JSON, Base64-encodes it and calls one endpoint, then hands the raw reply to onSuccess on
- * the main thread. Errors only show a toast, and none of the three methods calls onFail, so
- * callers get no signal on failure.
+ * the main thread. Errors only show a toast, picked by the kind of failure (a timeout, other
+ * network trouble, or a failure that is not about the network, such as a rejected reply or an
+ * error while handling it), and none of the three methods calls onFail, so callers get no
+ * signal on failure.
  */
 package com.obrelia.pool.mvp.setting;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -24,6 +28,31 @@
 import org.json.JSONObject;
 
 public class SettingModelImpl implements SettingContract.SettingModel {
+    /**
+     * Shows a toast that matches what actually went wrong. The throwable and its causes are
+     * searched, since the error may arrive wrapped. A timeout shows the timeout text, any other
+     * I/O failure (unknown host, refused connection, a body that cannot be read) shows
+     * net_error, and anything else, such as a rejected reply or an exception thrown while the
+     * reply is handled, shows a general failure text instead of blaming the network.
+     */
+    private static void showRequestError(Throwable throwable) {
+        boolean ioFailure = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                ToastUtils.showShort("请求超时，请检查网络");
+                return;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        if (ioFailure) {
+            ToastUtils.showShort(R.string.net_error);
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
     @Override
     public void postLogOut(String lang, final CallInBack callInBack) {
         // Only the language code is sent, under the key lang; which action happens is chosen by
@@ -43,10 +72,10 @@
                 }, new Consumer<Throwable>() {
                     // Unlike the registration and reset models, a failure here ends with the
                     // toast: callInBack.onFail is not called, so a caller waiting on logout hears
-                    // nothing.
+                    // nothing. The toast text follows the kind of failure.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("请求超时，请检查网络");
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -75,7 +104,7 @@
                     // is never reached.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("请求超时，请检查网络");
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -99,9 +128,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The message comes from the string resource net_error, not from the
-                        // literal text the other two methods show.
-                        ToastUtils.showShort(R.string.net_error);
+                        // The message is chosen the same way as in the other two methods, so
+                        // a timeout shows the timeout text and other network trouble net_error.
+                        showRequestError(throwable);
                     }
                 });
     }
